The class-list test runs everything in one method. The check that the type spinner switches to the virtual classes only runs after a class home has been opened, so a failure in the home part hides the spinner behaviour. Its final check, that the ordinary class is gone, is also weak: the test never confirms that the class was there before the switch. Switching back to the ordinary classes is not tested at all. The spinner behaviour should get its own case that proves the ordinary class appears, disappears after the switch, and returns when the first entry is picked again.

Today the single test method does two separate jobs. First it signs in and reads the chooser's binding by reflection. It clicks `mboundView7`, waits for three classes, checks that the second row reads "三年级(2)班", and clicks that row. It waits for the class home's master text and checks that `teacher_only_row` is GONE. Then, still in the same method, it expands `spinner_grade`, clicks popup item 1, waits for "书法兴趣班" and checks the count is 3. Last, it asserts that "三年级(1)班" is not among the texts.

I see three weaknesses here. Because the spinner part runs after the home activity, any failure or hang in the home part stops it from running, and the report says nothing about the spinner. The `assertFalse` on "三年级(1)班" is also close to vacuous. Nowhere does the test show that "三年级(1)班" was in the ordinary list. It only checks the second row's name. Say the ordinary list came back as three classes without "三年级(1)班", and the spinner did nothing except swap one of them for "书法兴趣班". The final assertion would still pass. Lastly, the first spinner entry is never exercised, so a list that cannot switch back to the ordinary classes goes unnoticed.

I want the spinner behaviour in its own test that opens the list directly. Both tests need the same opening sequence: sign in, read the binding by reflection, click the view, take the next activity. So I will move that into one private helper that returns the `NormalClassListActivity`. The reflection comment moves with it. The long expand-and-click-the-popup sequence is also needed twice now, for position 1 and then position 0, so a second small helper takes the position. I keep the fully qualified names the file already uses for `NiceSpinner`, `ListView`, `Shadows`, `RuntimeEnvironment` and `SoapScreenTestSupport`. That way the only import I need is `assertTrue`.

The new case waits for three classes. It then measures and lays out the recycler exactly as the first test does, so rows are bound before `texts` reads them. It then asserts that "三年级(1)班" is present. Only after that baseline does it pick entry 1, wait for "书法兴趣班", check the count of 3 and assert "三年级(1)班" is gone. Those are the same checks as today, now resting on a proven starting state. It then picks entry 0, waits for "三年级(1)班" to come back, checks the count is 3 again, and asserts "书法兴趣班" is absent. Take the example where the ordinary list lacks "三年级(1)班". Today that passes the last assertion. With the new case it fails at the baseline `assertTrue`, where the failure points at the real cause.

The first test keeps every check it has: the three-class wait, the manual layout, the second row's name, the master text wait and the GONE visibility. The only change is that its opening lines become a call to the helper. No check is dropped or loosened. The spinner checks move rather than vanish, and four more are added. I considered keeping one method and just inserting the baseline assertion, but that leaves the spinner still depending on the home activity and gives no way to test switching back cleanly.

One thing to be careful about is that `JxhdSession.signIn` now runs once per test. Robolectric resets the application between tests, so this is probably fine, but it still has to be checked that signing in twice in one JVM causes no trouble. The popup is reopened by `expand` before each pick, so `getLatestPopupWindow` should return the freshly shown popup each time. The switch back relies on `texts` seeing rebound rows without a new manual layout, just as the existing switch to virtual classes already does.

The file's header comment describes what is tested. It only mentions the second spinner entry, so I extend it to say that the first entry switches back. The rest of that comment, about the chooser and reflection, stays true. Test method names are not referenced elsewhere, and the existing one keeps its name.

@@ -1,13 +1,14 @@
 /*
  * Tests the school's class list opened from the class chooser. The second class opens a class home
  * with the teacher-only modules hidden. The type spinner's second entry switches the list to the
- * virtual classes. The chooser comes from JxhdSession.signIn, and this list is opened through a
- * view of the chooser's binding, read by reflection.
+ * virtual classes, and its first entry switches it back. The chooser comes from JxhdSession.signIn,
+ * and this list is opened through a view of the chooser's binding, read by reflection.
  */
 package com.sylevo.mobile.jxhd.ui.classList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +30,7 @@
 
     @Test
     public void aClassOfTheSchoolOpensItsHomeWithoutTheTeacherModules() throws Exception {
-        JxhdSession.signIn();
-        // The binding is not exposed, so it is read by reflection.
-        TeacherChooseClassBinding chooser = ReflectionHelpers.getField(JxhdSession.chooser, "binding");
-        ((View) ReflectionHelpers.getField(chooser, "mboundView7")).performClick();
-        NormalClassListActivity list = TestServers.next(JxhdSession.chooser, NormalClassListActivity.class);
+        NormalClassListActivity list = openClassList();
         RecyclerView classes = list.findViewById(R.id.recyclerView);
         // The classes load asynchronously; the test expects three.
         TestServers.waitUntil(() -> classes.getAdapter().getItemCount() == 3);
@@ -50,15 +47,45 @@
         TestServers.waitUntil(() -> "王芳".equals(master.getText().toString()));
         // The teacher-only module row is hidden for a class opened from this list.
         assertEquals(View.GONE, home.findViewById(R.id.teacher_only_row).getVisibility());
+    }
+
+    @Test
+    public void theTypeSpinnerSwitchesBetweenOrdinaryAndVirtualClasses() throws Exception {
+        NormalClassListActivity list = openClassList();
+        RecyclerView classes = list.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> classes.getAdapter().getItemCount() == 3);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1000, 3000);
+        // The ordinary class must show first, or its absence after the switch would prove nothing.
+        assertTrue(com.sylevo.mobile.jxhd.SoapScreenTestSupport.texts(classes).contains("三年级(1)班"));
 
         // the type spinner's second entry lists the virtual classes instead
-        ((com.sylevo.mobile.commonlibrary.commonwidget.nicespinner.NiceSpinner) list.findViewById(R.id.spinner_grade)).expand();
-        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
+        chooseType(list, 1);
         // The new list is awaited by one of its class names.
         TestServers.waitUntil(() -> com.sylevo.mobile.jxhd.SoapScreenTestSupport.texts(classes).contains("书法兴趣班"));
         assertEquals(3, classes.getAdapter().getItemCount());
         // Same count but a different set: the ordinary class must no longer show.
         assertFalse(com.sylevo.mobile.jxhd.SoapScreenTestSupport.texts(classes).contains("三年级(1)班"));
+
+        // the first entry brings the ordinary classes back
+        chooseType(list, 0);
+        TestServers.waitUntil(() -> com.sylevo.mobile.jxhd.SoapScreenTestSupport.texts(classes).contains("三年级(1)班"));
+        assertEquals(3, classes.getAdapter().getItemCount());
+        assertFalse(com.sylevo.mobile.jxhd.SoapScreenTestSupport.texts(classes).contains("书法兴趣班"));
+    }
+
+    private static NormalClassListActivity openClassList() throws Exception {
+        JxhdSession.signIn();
+        // The binding is not exposed, so it is read by reflection.
+        TeacherChooseClassBinding chooser = ReflectionHelpers.getField(JxhdSession.chooser, "binding");
+        ((View) ReflectionHelpers.getField(chooser, "mboundView7")).performClick();
+        return TestServers.next(JxhdSession.chooser, NormalClassListActivity.class);
+    }
+
+    // Opens the type spinner and picks the entry at the given position from its popup.
+    private static void chooseType(NormalClassListActivity list, int position) {
+        ((com.sylevo.mobile.commonlibrary.commonwidget.nicespinner.NiceSpinner) list.findViewById(R.id.spinner_grade)).expand();
+        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
     }
 }
